The extensions tests only ever run against one live environment. Everything they assert about saved state, such as skills attached to a chat, plugin storage and disabled plugins, is read back through the same objects that wrote it, so a value that never reached disk would still pass. Cover what a user sees after closing and reopening the app: skills and their chat attachments are still there, a disabled plugin stays off until it is enabled again, and a plugin updated on disk shows its new declared version and keeps its stored data. Existing checks must stay as they are.

The setup in this test class is built around two lazy properties, `store` and `repository`. Each is created once per test, and `environment()` passes exactly those two instances to the plugin manager and to `ExtensionsTool`. Calling `environment()` a second time in the same test would therefore build a new manager and a new executor, but on top of the same in-memory store and the same repository object. That looks like a restart without being one.

This matters because the interesting promise of this code is persistence. The store is a `JsonFileExtensionsStore` rooted at `data/extensions.json`, and the repository is a `SQLiteConversationRepository` on `data/conversations.db`. Both names say that state is meant to outlive the process. Yet the skills test attaches `Packing` to a chat and then asks the same `repository` whether it is attached. If either class kept a value in memory and never wrote it, that test would still pass.

The fault test has the same gap in a different form. It reloads the plugin registry and expects only `plugin_faulty_run` to remain, which shows that the disabled `loop` plugin stays off after a reload. But a reload goes through the same manager and the same store. It says nothing about a user who disables a plugin, closes the app and opens it again.

What I need is a way to build a second environment that shares only the files with the first. The smallest step is to pull the two constructor calls out of the lazy properties into `openStore()` and `openRepository()`. The properties keep their laziness, so the temporary folder is still only touched once the rule has run, and the existing tests still get one instance of each. A restart calls the same functions again and gets new objects over the same paths.

I considered turning `store` and `repository` into mutable properties that a restart would replace. That makes every later line of a test depend on when the swap happened, and it lets an old executor sit beside a new store without anyone noticing. Parameters on `environment()` are more explicit: the default is what the tests use now, and the restarted case passes fresh objects. I also considered deleting the registry through a new manager only, keeping the store, but that would leave the central question unanswered, because the store is the object most likely to hide an unsaved value.

The repository parameter is a function rather than an instance. `ExtensionsTool` already receives its repository through a lambda, so the database is only opened when a test needs it. Taking an instance as the default argument would open the database in every plugin test. `restartedEnvironment()` follows the same rule with a local lazy value, which also ensures that one restarted environment uses a single repository rather than opening a new one on each lookup.

The second thing missing is in the `plugin` helper. It writes a manifest with an id, a name and a description, and offers no way to declare a version. An update on disk can only be recognised if the manifest says something different, so I want an optional `version`. When it is null the manifest must be the same text as today, because a manifest without a version is a case of its own and should stay reachable.

For example, `plugin("counter", script)` writes `{"id":"counter","name":"Counter","description":"Test plugin counter"}` both now and afterwards. With `version = "1.2.0"` the new helper writes the same object with `,"version":"1.2.0"` before the closing brace. I am assuming that the manager reads the key under the name `version`. That is the natural name, but it still has to be confirmed when the test runs.

The update test then becomes simple. A counter plugin increments a stored number and returns it. Release 1.2.0 returns it under `runs`, so the first call gives `{"runs":1}`. The test then rewrites the folder as 1.3.0, whose result key is `total`, and restarts. The call must now give `{"total":2}`. The key proves that the new script is running, and the 2 proves that the stored number came back. If storage were lost, the answer would be `{"total":1}`, and if the old script were still in use, the key would be `runs`.

The disable test checks the opposite direction. After one call the plugin is disabled and the environment is restarted. The new manager must offer no tools, calling the counter must be an error, and enabling it must work from this fresh state. The next call should return `{"runs":2}`, because switching a plugin off and on is not the same as removing it and should probably not clear its data. If that turns out to be false, I would want to know about it, since a user would lose data through a harmless toggle.

For skills I prefer to extend the existing test instead of repeating its setup. It already has a chat with `Packing` attached. After a restart, `list_active` for the same chat id has to answer `Conversation-attached skills: Packing`, and the skill list has to show the skill with its `[OFF]` mark and its triggers. The first answer depends on the attachment stored with the conversation, and the second on the skill itself, so together they cover both files.

In the fault test I add the same expectation after a restart that already holds after a reload: only `plugin_faulty_run` is available. I also check that `loop` reports itself as disabled. Without that second check, a `loop` plugin that simply failed to load would produce the same list of tools, and the test could not tell the difference.

One edge case is that the first environment is never shut down. Its manager, store and possibly its database handle are still alive when the second one opens. That is acceptable as long as a test stops using the first executor after the restart, because a write from the old store could overwrite what the new one has saved. I state this in the comment on `restartedEnvironment()`, and the tests call only the restarted executor from that point on. Reading the database through a second connection should be fine, since the earlier writes are finished by then.

Nothing outside the test class has to change. The existing assertions stay word for word, and calls to `environment()` without arguments behave as before. If one of the new expectations fails, it points at a real loss of state in the store, the manager or the repository, and the right response is to fix it there rather than to weaken the check. The opening comment of the test class lists what the tests cover, so it should mention restarts as well.

@@ -5,7 +5,8 @@
  * environment is built, so initialize finds them. Their tools then reach the executor through
  * extraToolsProvider, and plugin code calls back into the executor through callTool. The tests
  * cover skills attached to a chat, plugin storage, HTTP and nested calls, enable and disable, and
- * how load failures, runtime errors and self-recursion are reported.
+ * how load failures, runtime errors and self-recursion are reported. They also restart the
+ * environment over the same files, to show that this state is read back from disk.
  */
 package com.garlalin.agent.android.tools
 
@@ -33,33 +34,65 @@
      * Lazy because the TemporaryFolder root exists only after the rule has run for a test; reading
      * tmp.root during construction would throw.
      */
-    private val store by lazy { JsonFileExtensionsStore(tmp.root.resolve("data/extensions.json")) }
-    private val repository by lazy { SQLiteConversationRepository(tmp.root.resolve("data/conversations.db")) }
+    private val store by lazy { openStore() }
+    private val repository by lazy { openRepository() }
+
+    /** Like openRepository, opens a new instance over the same file on every call. */
+    private fun openStore() = JsonFileExtensionsStore(tmp.root.resolve("data/extensions.json"))
+
+    private fun openRepository() = SQLiteConversationRepository(tmp.root.resolve("data/conversations.db"))
 
     /**
      * Writes plugins/<id>/manifest.json and main.js; the manifest name is the id with its first
-     * letter uppercased, which is where Greeter in later expectations comes from.
-     */
-    private fun plugin(id: String, script: String) = File(tmp.root, "plugins/$id").run {
+     * letter uppercased, which is where Greeter in later expectations comes from. Without a version
+     * the manifest has no version key at all. Writing the same id again replaces both files.
+     */
+    private fun plugin(id: String, script: String, version: String? = null) = File(tmp.root, "plugins/$id").run {
         mkdirs()
-        resolve("manifest.json").writeText("""{"id":"$id","name":"${id.replaceFirstChar(Char::uppercase)}","description":"Test plugin $id"}""")
+        val versionField = version?.let { ""","version":"$it"""" }.orEmpty()
+        resolve("manifest.json").writeText("""{"id":"$id","name":"${id.replaceFirstChar(Char::uppercase)}","description":"Test plugin $id"$versionField}""")
         resolve("main.js").writeText(script)
     }
 
-    private fun environment(): Pair<AndroidToolExecutor, AndroidPluginManager> {
+    /** Conversations are passed as a function so that the database is opened only when needed. */
+    private fun environment(
+        extensions: JsonFileExtensionsStore = store,
+        conversations: () -> SQLiteConversationRepository = { repository },
+    ): Pair<AndroidToolExecutor, AndroidPluginManager> {
         // The callTool lambda reads executor only when invoked; a callTool during initialize,
         // before the assignment below, would throw on the uninitialized lateinit.
         lateinit var executor: AndroidToolExecutor
-        val pluginManager = AndroidPluginManager(tmp.root, store, callTool = { executor.execute(it) })
+        val pluginManager = AndroidPluginManager(tmp.root, extensions, callTool = { executor.execute(it) })
         // Initialize loads every plugin folder the test wrote before calling environment.
         runBlocking { pluginManager.initialize() }
         executor = AndroidToolExecutor.withBuiltIns(
             ToolCatalog.default(),
-            listOf(CalculatorTool(), ExtensionsTool(store, { repository }, pluginManager = pluginManager)),
+            listOf(CalculatorTool(), ExtensionsTool(extensions, { conversations() }, pluginManager = pluginManager)),
             extraToolsProvider = { pluginManager.dynamicTools() },
         )
         return executor to pluginManager
     }
+
+    /**
+     * A second environment that shares only the files with the first, as after an app restart. The
+     * first one is not shut down, so a test must not use it any more from here on.
+     */
+    private fun restartedEnvironment(): Pair<AndroidToolExecutor, AndroidPluginManager> {
+        val reopened by lazy { openRepository() }
+        return environment(openStore()) { reopened }
+    }
+
+    /** A plugin whose count tool stores how often it has run and returns that under resultKey. */
+    private fun counterScript(resultKey: String) = """
+        exports.tools = [{
+          name: "count",
+          execute: function () {
+            var runs = (api.storage.get("runs") || 0) + 1;
+            api.storage.set("runs", runs);
+            return { $resultKey: runs };
+          }
+        }];
+    """.trimIndent()
 
     @Test
     fun skillsAreCreatedToggledAndAttachedToAChat() {
@@ -74,6 +107,11 @@
         executor.call("extensions", """{"type":"skill","action":"attach","name":"Packing","_conversation_id":"${chat.id}"}""").ok()
         assertEquals(listOf("Packing"), repository.getConversation(chat.id)!!.enabledSkillNames)
         assertEquals("Conversation-attached skills: Packing", executor.call("extensions", """{"type":"skill","action":"list_active","_conversation_id":"${chat.id}"}""").ok())
+
+        // The skill comes back from the extensions file, its attachment from the database.
+        val (restarted, _) = restartedEnvironment()
+        assertTrue(restarted.call("extensions", """{"type":"skill","action":"list"}""").ok().contains("[OFF] Packing: Packing lists\n  Triggers: pack, luggage"))
+        assertEquals("Conversation-attached skills: Packing", restarted.call("extensions", """{"type":"skill","action":"list_active","_conversation_id":"${chat.id}"}""").ok())
     }
 
     /**
@@ -121,6 +159,39 @@
             "Greeter (greeter)\nVersion: 1.0.0\nStatus: loaded\nTools: 1\nHooks: 0\nTest plugin greeter",
             executor.call("extensions", """{"type":"plugin","action":"info","plugin_id":"greeter"}""").ok(),
         )
+    }
+
+    @Test
+    fun updatedPluginKeepsItsStorageAfterARestart() {
+        plugin("counter", counterScript("runs"), version = "1.2.0")
+        val (executor, _) = environment()
+        assertEquals("""{"runs":1}""", executor.call("plugin_counter_count", "{}").ok())
+        assertTrue(executor.call("extensions", """{"type":"plugin","action":"info","plugin_id":"counter"}""").ok().contains("Version: 1.2.0\nStatus: loaded"))
+
+        // The new release returns the number under another key, which tells the two scripts apart.
+        plugin("counter", counterScript("total"), version = "1.3.0")
+        val (restarted, _) = restartedEnvironment()
+        assertEquals(
+            "Counter (counter)\nVersion: 1.3.0\nStatus: loaded\nTools: 1\nHooks: 0\nTest plugin counter",
+            restarted.call("extensions", """{"type":"plugin","action":"info","plugin_id":"counter"}""").ok(),
+        )
+        // Counting goes on from the number that the old release stored.
+        assertEquals("""{"total":2}""", restarted.call("plugin_counter_count", "{}").ok())
+    }
+
+    @Test
+    fun disabledPluginStaysDisabledAfterARestartUntilEnabled() {
+        plugin("counter", counterScript("runs"))
+        val (executor, _) = environment()
+        assertEquals("""{"runs":1}""", executor.call("plugin_counter_count", "{}").ok())
+        executor.call("extensions", """{"type":"plugin","action":"disable","plugin_id":"counter"}""").ok()
+
+        val (restarted, restartedManager) = restartedEnvironment()
+        assertEquals(emptyList<String>(), restartedManager.dynamicTools().map { it.definition.name })
+        assertTrue(restarted.call("plugin_counter_count", "{}").isError)
+        assertEquals("Plugin 'Counter' enabled.", restarted.call("extensions", """{"type":"plugin","action":"enable","plugin_id":"counter"}""").ok())
+        // Disabling a plugin does not clear what it has stored.
+        assertEquals("""{"runs":2}""", restarted.call("plugin_counter_count", "{}").ok())
     }
 
     @Test
@@ -145,5 +216,10 @@
         // After reload, broken still has no tools and loop stays disabled, leaving only the faulty
         // plugin's tool.
         assertEquals(listOf("plugin_faulty_run"), pluginManager.dynamicTools().map { it.definition.name })
+
+        // The same holds after a restart, and loop is missing because it is disabled, not failed.
+        val (restarted, restartedManager) = restartedEnvironment()
+        assertEquals(listOf("plugin_faulty_run"), restartedManager.dynamicTools().map { it.definition.name })
+        assertTrue(restarted.call("extensions", """{"type":"plugin","action":"info","plugin_id":"loop"}""").ok().contains("Status: disabled"))
     }
 }
